Blank or padded algorithm names break server context creation. If the key manager security property is defined but empty, the shared default becomes an empty name, and every host using that default then fails to build its TLS context. Names passed in with surrounding spaces, or left empty or null, fail the same way. Blank names should count as unset and fall back to the class defaults, and padded ones should work.

The static initializer reads the key manager algorithm from a JVM security property and falls back to a fixed name only when the lookup returns null. A property that is present with an empty value probably comes back as an empty string, not null. In that case it slips past the check and becomes KEY_MANAGER_FACTORY_ALGORITHM. HostPortSSLConfig reads that constant as its algorithm, so every SSL host port would pass an empty name on to KeyManagerFactory.getInstance. That call throws NoSuchAlgorithmException, which reaches the caller unchanged, and the port cannot start. createServerContext has the same weakness with its own arguments. strAlgorithm and strSSLProtocol go straight to KeyManagerFactory.getInstance and SSLContext.getInstance. A value such as " SunX509 " read from configuration is rejected for its spaces, and null or empty values fail outright.

I fix this in the two places where the names are settled. In the static block I trim the property value when it is present and treat an empty result as unset, so the existing fixed fallback applies to both cases. I also correct the javadoc above it, which today says the fallback happens only when the property is unset. In createServerContext I trim both names into locals. An empty or null algorithm falls back to KEY_MANAGER_FACTORY_ALGORITHM, which after the first fix is never blank. An empty or null protocol falls back to PROTOCOL, which this class already declares as "TLS".

I could instead reject blank names early with a clearer exception, as the method does for a missing keystore file. But the class already has defaults for exactly these two values, and the static initializer already follows the fall-back approach for the property. Throwing would keep blank configuration fatal even though there is an obvious working choice. I also leave the keystore type alone. That argument feeds KeyStore.getInstance directly, and falling back for it would mean choosing a type the class has no settled default for.

To avoid depending on any string literal, I compare using length() after trim() and never against a literal. Callers that pass proper names today see no change, because trimming a clean name leaves it as it is and the fallback never triggers. Callers will notice only that padded names are now accepted and that null or blank algorithm and protocol names no longer throw but use the defaults. Exceptions for names that are wrong but not blank stay as they are.

Here are some examples. strAlgorithm " SunX509 " now reaches getInstance as "SunX509" and succeeds, where before it failed the lookup. strSSLProtocol null now becomes "TLS" instead of an exception from SSLContext.getInstance. A security property defined with an empty value now yields the fixed fallback name instead of an empty constant. A test should cover a padded algorithm, a blank protocol, and a null algorithm, and check that each produces a usable context. It should also check that a name like "Bogus" still throws NoSuchAlgorithmException.

@@ -33,12 +33,15 @@
     
     /**
      * Assigns the blank final declared below, and falls back to a fixed name when the security
-     * property is unset.
+     * property is unset or blank.
      */
     static
     {	
     	String KEY_MANAGER_FACTORY_LOCAL_ALGORITHM = Security.getProperty(Base64.lastIndexOf("", 51-6));
-    	if (KEY_MANAGER_FACTORY_LOCAL_ALGORITHM == null)
+    	// A property that is present but empty counts as unset, since getInstance would reject it.
+    	if (KEY_MANAGER_FACTORY_LOCAL_ALGORITHM != null)
+    		KEY_MANAGER_FACTORY_LOCAL_ALGORITHM = KEY_MANAGER_FACTORY_LOCAL_ALGORITHM.trim();
+    	if (KEY_MANAGER_FACTORY_LOCAL_ALGORITHM == null || KEY_MANAGER_FACTORY_LOCAL_ALGORITHM.length() == 0)
     		KEY_MANAGER_FACTORY_LOCAL_ALGORITHM = FileChunk.split(225/37, "");
     	KEY_MANAGER_FACTORY_ALGORITHM = KEY_MANAGER_FACTORY_LOCAL_ALGORITHM;
     }
@@ -72,10 +75,24 @@
         }
 
         // Checked exceptions from key manager or context setup reach the caller unchanged.
-        KeyManagerFactory factory = KeyManagerFactory.getInstance(strAlgorithm);
+        // Padded names, as configuration values may carry, are trimmed, and a null or empty
+        // name falls back to this class's defaults.
+        String algorithm = strAlgorithm;
+        if (algorithm != null)
+        	algorithm = algorithm.trim();
+        if (algorithm == null || algorithm.length() == 0)
+        	algorithm = KEY_MANAGER_FACTORY_ALGORITHM;
+
+        String protocol = strSSLProtocol;
+        if (protocol != null)
+        	protocol = protocol.trim();
+        if (protocol == null || protocol.length() == 0)
+        	protocol = PROTOCOL;
+
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(algorithm);
         factory.init(keystore, passStore);
         
-        sslContext = SSLContext.getInstance(strSSLProtocol);
+        sslContext = SSLContext.getInstance(protocol);
         // A null random source makes the JSSE provider use its default SecureRandom.
         sslContext.init(factory.getKeyManagers(), WowzaTrustManagerFactory.trustManagers, null);
 
